At night, the weather icon lookup accepts only a config whose name is the prefixed night form of the current status. If the asset has no such entry, the widget gets the last config in the list, even when a plain entry for the same weather exists. At night, a status without its own night entry should show its ordinary icon, so the widget still reflects the actual weather.

findWeatherSvgConfig starts with targetName set to the JSON of the last config and then runs one of two loops. The night loop compares svgConfig.name only with nightStatusText, and the day loop compares it only with statusText. The night branch therefore never considers the plain status name. When the night name is absent, targetName keeps its initial value, and the icon has nothing to do with the current weather. Many kinds of weather probably look the same by day and by night, so a missing night entry is a plausible state for the asset. Which entries svg/weatherconfig.json really lacks still has to be checked.

Suppose the list holds three configs named "晴", "小雨" and "未知" in that order, and statusText is "小雨". By day the present code returns the "小雨" config. At night it looks only for the prefixed name, finds nothing and returns the "未知" config. With the new lookup, the night case tries the prefixed name first, then "小雨", and returns the "小雨" config. If the list also held an entry with the prefixed name, both versions would return that entry at night.

I build a short list of candidate names, ordered from most to least specific, and return the first config that matches one of them. The order of the two searches matters. A single pass that accepted either name would return whichever config came first in the asset, so a plain entry placed before the night entry would hide it. Searching the whole list for nightStatusText before trying statusText avoids that. I could also nest a second loop inside the night branch, but that would add a third copy of the same comparison loop. Adding night entries to the asset would only cover the statuses someone remembered to add.

The remaining behaviour stays as it is. By day the only candidate is statusText, so the result does not change. Within one candidate, find returns the first exact match, just as the loops do with break. If no candidate matches, the last config is still returned. An empty list still makes last() throw NoSuchElementException, because no candidate can match and the final return is reached. The result is still the toJSONString() output of an existing config, which WidgetIconLayerProperties passes to setSvgConfigPath, so that caller needs no change. The KDoc describes a single name lookup, so it has to mention the extra step at night.

A test should pin down four night cases: only the night entry exists, only the plain entry exists, both exist with the plain one listed first, and neither exists. The third case guards the search order, and the fourth guards the last-config default. One day case should confirm that a night entry is never chosen by day. TimeUtils.isNight() and the status text are read directly inside the function, so such a test probably needs to mock them along with the asset text.

@@ -47,8 +47,9 @@
 
     /**
      * Takes the S01 status text, prefixes it at night, and returns the first config whose name
-     * matches exactly; with no match the last config is used, and an empty asset list makes last()
-     * throw NoSuchElementException.
+     * matches exactly. A night status without an entry of its own falls back to the config with the
+     * plain status name; with no match at all the last config is used, and an empty asset list makes
+     * last() throw NoSuchElementException.
      */
     fun findWeatherSvgConfig(): String {
         val statusText = PlaceholderTextUtils.getStatusText("S01")
@@ -57,27 +58,20 @@
         val readListFromString = JsonUtils.readListFromString(
             FileExUtils.readAssetText(BaseApplication.getInstance(), "svg/weatherconfig.json"), SvgConfig::class.java
         )
-        var targetName = readListFromString.last().toJSONString()
-        val isNight = TimeUtils.isNight()
-        //夜晚
-        if (isNight) {
-            for (svgConfig in readListFromString) {
-                if (svgConfig.name == nightStatusText) {
-                    targetName = svgConfig.toJSONString()
-                    break
-                }
-            }
-            //白天
-        } else if (!isNight) {
-            for (svgConfig in readListFromString) {
-                if (svgConfig.name == statusText) {
-                    targetName = svgConfig.toJSONString()
-                    break
-                }
+        // Most specific name first: at night the plain status name backs up the night one
+        val candidateNames = if (TimeUtils.isNight()) {
+            listOf(nightStatusText, statusText)
+        } else {
+            listOf(statusText)
+        }
+        for (candidateName in candidateNames) {
+            val svgConfig = readListFromString.find { it.name == candidateName }
+            if (svgConfig != null) {
+                return svgConfig.toJSONString()
             }
         }
 
-        return targetName
+        return readListFromString.last().toJSONString()
     }
 
     fun findSvgBeanItem(jsonConfig: String): SvgBeanItem? {
